The zoom buttons on the route overview stay on screen all the time. On the small overview map beside the turn and HUD views they cover part of the route, and there is no way to get them out of the way. The view also claims to be a gesture listener, yet no touch ever reaches those callbacks. I want an opt-in mode where the zoom controls hide after a configurable idle period and return when the user taps the overview. Zoom clicks should restart the countdown. The default must stay as it is today: controls always visible.

Today the constructor builds a ZoomControls, places it in a RelativeLayout with bottom and right alignment, and calls setVisibility(View.VISIBLE) on it. Nothing ever changes that visibility from this class. The two click listeners only forward to mapCanvas.zoomIn() and mapCanvas.zoomOut(). The overview map is sized by callers to whatever space is left beside the HUD or the turn image, so it is often small, and the controls permanently cover a corner of the route.

The class implements GestureDetector.OnGestureListener, but it never creates a GestureDetector. onDown, onFling, onScroll and onSingleTapUp all return false, and onLongPress and onShowPress are empty. The interface is dead weight right now. That also makes it the natural hook for this feature: a single tap is exactly the gesture that should bring the controls back.

My plan is an auto-hide delay in milliseconds, defaulting to 0, where 0 means "never hide". A public setter, setZoomControlsAutoHideDelay, clamps negative values to 0, makes the controls visible, and starts the countdown. A matching getter exposes the current value. Every existing caller keeps exactly what it gets today. The callers either construct the view, draw a route, or call getMapItem, getMapCanvas, reload and updateCarPosition, and none of them touch zoom visibility. With the default of 0, nothing is ever scheduled.

For the timer I use the zoomControls view's own postDelayed and removeCallbacks with a single field Runnable that sets the controls to INVISIBLE. That needs no Handler and no new import. The callback runs on the view's message queue, which keeps the work on the UI thread, as the view update requires. I also override onDetachedFromWindow to remove any pending callback, so a detached overview does not keep a runnable waiting.

I considered a Handler field, or having the map item drive visibility, since it already receives the controls via setZoomController. A Handler only duplicates what View.post already gives. The map item is outside this class and probably uses the controls for its own purposes, such as enabling or disabling buttons at zoom limits. Pushing timing logic there would split the feature across two classes. Keeping it here means the map item's handling is untouched.

I choose INVISIBLE rather than GONE on purpose. The controller RelativeLayout keeps its measured layout, so nothing shifts when the buttons disappear and reappear. An INVISIBLE view also receives no touch events. A tap where the buttons used to be therefore falls through to the map, which is the right place for it to go.

To feed the detector, I override onInterceptTouchEvent on this LinearLayout. It passes every event to gestureDetector.onTouchEvent and always returns false. Returning false means this view never steals the stream, so the map canvas keeps panning and handling touches exactly as before. The detector only observes. This is why the existing comment, that returning false from the callbacks means the view consumes no gestures, stays true. I extend that comment to say that a single tap now also re-shows the zoom controls.

onSingleTapUp calls showZoomControls and still returns false. showZoomControls sets the controls to VISIBLE and then reschedules the hide. When the delay is 0 it only makes an already visible view visible, which is harmless. onScroll and onFling stay as they are. A pan is not a request for zoom buttons, and showing them on every drag would defeat the purpose.

One caveat needs checking. onInterceptTouchEvent only sees the events after ACTION_DOWN if some child claims the stream. The map canvas is a pannable map, so it probably consumes its touches. If it did not, only the down event would arrive, and the tap would never be recognised. That would show up quickly in a manual test, and it would not break anything that works today.

The zoom click listeners also restart the countdown by calling scheduleZoomControlsHide after zooming. Otherwise the buttons could vanish in the middle of a sequence of clicks. The comment above the listeners currently says they only forward to zoomIn and zoomOut, which stops being true, so I reword it. The GestureDetector is created right after the listeners, using the context and this as the listener. It is assigned in the constructor and before any touch can arrive, so onInterceptTouchEvent needs no null check.

scheduleZoomControlsHide always removes the pending runnable first and posts a new one only when the delay is positive. This single rule covers restarting the timer on each tap or click. It also covers turning the feature off later: calling the setter with 0 cancels any pending hide and shows the controls, which returns the view to today's behaviour.

Take a concrete example. With the default delay of 0, a tap on the overview at t=0 calls onSingleTapUp. The controls are already visible and nothing is posted, which is the same result as today, where the tap reached no callback at all. With setZoomControlsAutoHideDelay(3000) called at t=0, the controls are visible and a hide is posted for t=3000. If the user presses zoom-in at t=2000, the map zooms, the old runnable is removed, and a new one fires at t=5000. Without further input the controls turn invisible at t=5000. A tap at t=6000 shows them again until t=9000.

Another example is setZoomControlsAutoHideDelay(-500). It is stored as 0, so the controls stay visible permanently and getZoomControlsAutoHideDelay returns 0. A caller passing a bogus negative number therefore cannot hide the buttons for good, with no way back.

A test should pin down four things. The default delay is 0 and the controls are VISIBLE after construction. After setting a positive delay and advancing the looper past it, the controls are INVISIBLE. A simulated tap, or a zoom click, makes them VISIBLE again and restarts the full delay. Setting 0 after a hide shows them and leaves nothing pending. The existing NavigationTest only reads getMapItem, so it is unaffected.

@@ -37,6 +37,22 @@
      * Created only when the traffic bar is enabled at construction time; otherwise it stays null.
      */
     LinearLayout trafficLegendLayout;
+    /**
+     * Milliseconds without a tap or zoom click after which the zoom controls are hidden;
+     * 0 keeps them visible all the time, which is the default.
+     */
+    private long zoomControlsHideDelay = 0;
+    /**
+     * Observes touches that pass through this layout so a single tap can bring back hidden
+     * zoom controls.
+     */
+    private GestureDetector gestureDetector;
+    private final Runnable hideZoomControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public RouteOverViewCanvas(Context context, int width, int height) {
         super(context, null);
@@ -95,20 +111,24 @@
         copyRightLayout.addView(copyRightTextView);
         mapLayout.addView(copyRightLayout);
 
-        // Hands the zoom buttons to the map item as well; the click listeners below only forward
-        // to the canvas's zoomIn and zoomOut.
+        // Hands the zoom buttons to the map item as well; the click listeners below forward to
+        // the canvas's zoomIn and zoomOut and restart the auto-hide countdown, if one is set.
         mapCanvas.getMapItem().setZoomController(zoomControls);
 
         zoomControls.setOnZoomInClickListener(new OnClickListener() {
             public void onClick(View v) {
                 mapCanvas.zoomIn();
+                scheduleZoomControlsHide();
             }
         });
         zoomControls.setOnZoomOutClickListener(new OnClickListener() {
             public void onClick(View v) {
                 mapCanvas.zoomOut();
+                scheduleZoomControlsHide();
             }
         });
+
+        gestureDetector = new GestureDetector(context, this);
 
         if (NavigationManager.getInstance().isTrafficBarEnabled()) {
             BitmapDrawable trafficLegendImage = new BitmapDrawable(TrafficImageUtil
@@ -183,6 +203,33 @@
 	}
 
     /**
+     * Hides the zoom controls after the given number of milliseconds without a tap on the
+     * overview or a zoom click; a single tap shows them again. Values of 0 or less disable
+     * auto-hiding and keep the controls visible, which is the default. The controls are shown
+     * immediately in either case.
+     */
+    public void setZoomControlsAutoHideDelay(long delayMillis) {
+        zoomControlsHideDelay = delayMillis > 0 ? delayMillis : 0;
+        showZoomControls();
+    }
+
+    public long getZoomControlsAutoHideDelay() {
+        return zoomControlsHideDelay;
+    }
+
+    private void showZoomControls() {
+        zoomControls.setVisibility(View.VISIBLE);
+        scheduleZoomControlsHide();
+    }
+
+    private void scheduleZoomControlsHide() {
+        zoomControls.removeCallbacks(hideZoomControlsRunnable);
+        if (zoomControlsHideDelay > 0) {
+            zoomControls.postDelayed(hideZoomControlsRunnable, zoomControlsHideDelay);
+        }
+    }
+
+    /**
      * Relies on isTrafficBarEnabled returning the same answer as at construction, because
      * trafficLegendLayout is only created then. Hides the legend, hides the traffic item and
      * clears its cache, without reloading the map.
@@ -215,7 +262,8 @@
 
     /**
      * Returning false from these callbacks tells a GestureDetector that the event was not handled,
-     * so this view consumes no gestures.
+     * so this view consumes no gestures. A single tap still shows the zoom controls again when
+     * they are auto-hidden.
      */
     @Override
     public boolean onDown(MotionEvent e) {
@@ -246,7 +294,21 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        showZoomControls();
+        return false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only observes the touch stream; returning false leaves every event to the map canvas.
+        gestureDetector.onTouchEvent(ev);
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        zoomControls.removeCallbacks(hideZoomControlsRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
